The free search page hands its observers the same mutable section list it keeps editing. A list that was already delivered can be emptied or refilled while the page is still drawing from it, before the new value arrives. The search event has the same problem, because it carries the live sub-genre and icon selections. Whatever the screen receives should stay as it was when it was sent. Section contents and order, error messages and loading states should remain as they are, and dataList and the public functions should keep their names and types.

The page is kept in one mutable list, _dataList, and dataList always posts that same instance. A comment beside the last post in the genre loading coroutine admits the consequence: observers see later in-place changes as well. So the observer does not hold a value. It holds a window onto the private working state of this class, and every clear, add or removeAll reaches it at once, without any notification.

The timing makes this worse. postValue delivers later, on the main thread, while _dataList.clear() takes effect immediately. Between the two there is a window in which the screen still works from the old notification but the list behind it already has different contents. A list widget that was told about three sections and then finds none is in an inconsistent state. Whether that ends in a glitch or an exception probably depends on how the adapter reads the list, but this class should not be producing the situation at all.

The sub-genre section has the same flaw one level down. Its items list is changed inside the existing section object, cleared and refilled in updateSubGenreItems and cleared in the branch for no selected genre. Copying only the outer list before posting would therefore not be enough, because the old and new outer lists would still share a section whose contents change under both. That rules out the smallest fix, posting _dataList.toMutableList() everywhere.

Take a delivered list with a genre section, a sub-genre section holding two items and an icon section, and let loadSubGenreList run with selectedGenre null. Today subGenreItem.items.clear() drops the count in the delivered list from two to zero straight away, and the same list instance is then posted again. With the new lines the delivered list still holds its two items. A second list is posted, with the same genre and icon section objects and a new, empty sub-genre section.

Now take the failure of a genre request on a page that already shows three sections. Today the size of the observer's list falls from three to zero at _dataList.clear(), ahead of the post that announces it. With the new lines that list keeps its size of three. An empty page is posted instead, and the calls that follow give it the empty sub-genre and icon sections, just as they do now.

I want the page to be a value that is replaced and never altered. A small private data class, FreeSearchPage, holds the three optional sections, and a single function, showPage, stores a page and posts a freshly built list for it. Changing the page and announcing it then become the same step, so no function can do one and forget the other. I prefer this to three separate mutable fields, which would leave every caller responsible for remembering to publish.

Sections that do not change keep their object identity from one page to the next. Only the section being replaced is built anew. I do this on purpose: an adapter may compare items or keep state on them, and rebuilding the genre section each time the sub-genres change would risk disturbing that for no gain. The outer list is new on every post, which is exactly the point.

The order is now fixed in one place. The present code gets genre, sub-genre and icons by appending in the right sequence and by removing and re-adding the icon section at the end. toAdapterItems writes the order down explicitly, so it no longer depends on which function ran last. The lookup by itemType goes away with it, and so does the import of FreeSearchAdapterItemType, which has no other purpose here.

Some existing rules have to survive. When a response has genres but all of them are filtered out, the genre section is still present and empty, because the check looks at genreList and not at the filtered list. updateSubGenreItems still drops non-empty results when the page has no sub-genre section, and showSubGenreNotFound still empties the section without removing it. I keep both conditions as tests on page.subGenreSection, since changing what is shown is not the aim.

Several posts become redundant once showPage publishes. The one after updatePrIconList in the genre coroutine goes, because that function has just posted the same page. The ones after showSubGenreNotFound and after the cached result go for the same reason. At the end of the sub-genre request I keep a post, because a failure such as a timeout changes no section, yet today the observer still receives the list when the request ends. Posting the current page again preserves that.

The search event is the same mistake in another form. onClickSearch posts selectedSubGenreList and selectedPRIconList themselves, and a comment says that later filter changes are visible to the receiver. If one sub-genre is selected at the tap and the list is cleared before delivery, the receiver finds zero sub-genres today; with a copy it finds one. I use ArrayList copies because the originals are array lists, so the event accepts them whatever list type it declares. selectedGenre can be passed as it is, being a single reference captured at the tap.

The public surface stays put. dataList keeps its type, and updateSubGenreItems, updatePrIconList and showSubGenreNotFound keep their signatures. The binding calls onClickSearch and onClickReloadData, and the list adapters call checkOfflineAndNotify and the toggle functions; all of those calls compile and mean what they did. One caller-visible effect is that updateSubGenreItems and showSubGenreNotFound now post the page themselves when there is a sub-genre section to change.

One thing still has to be checked in the screen. Its dataList observer must pass the received list on to the adapter every time, and not keep the first one and merely signal a refresh. It probably does, since that is the normal use of LiveData, but code that leaned on the shared instance would stop updating. The receiver of the search event deserves the same quick look, in case it expects to follow later filter changes.

Tests should hold on to a delivered value and then drive the model further. Keep the first list from dataList, call updateSubGenreItems with other items, and assert that the first list and its sub-genre items are unchanged while the new value carries the new items and the same genre section instance. A second test should fail the genre request and check that the old list keeps its size and that the new value holds just the two empty sections. A third should post a search, call resetState, and assert that the event still carries the selections from the tap.

@@ -28,7 +28,6 @@
 import jp.co.valvilio.video.showtimeplayer.ui.enum_.DialogCode
 import jp.co.valvilio.video.showtimeplayer.ui.freesearch.adapter.FreeSearchAdapter
 import jp.co.valvilio.video.showtimeplayer.ui.freesearch.adapter.FreeSearchAdapter.FreeSearchAdapterItem
-import jp.co.valvilio.video.showtimeplayer.ui.freesearch.adapter.FreeSearchAdapter.FreeSearchAdapterItemType
 import jp.co.valvilio.video.showtimeplayer.ui.freesearch.adapter.FreeSearchAdapter.FreeSearchGenreItemData
 import jp.co.valvilio.video.showtimeplayer.ui.freesearch.adapter.FreeSearchAdapter.FreeSearchSubGenreItemData
 import jp.co.valvilio.video.showtimeplayer.ui.freesearch.adapter.FreeSearchGenreListItemData
@@ -61,7 +60,9 @@
 
     val loadingStateSubGenre = MutableLiveData(false)
 
-    private var _dataList = mutableListOf<FreeSearchAdapterItem>()
+    // The sections currently shown. The page is replaced as a whole through showPage and never
+    // changed in place, so a list that was already posted keeps the contents it was posted with.
+    private var page = FreeSearchPage()
     val dataList = MutableLiveData<MutableList<FreeSearchAdapterItem>>()
 
     private val _oneTimeEvent = MutableLiveData<FreeSearchOneTimeEvent>()
@@ -117,9 +118,9 @@
                 // unfiltered list, so a response holding only that genre still adds an empty genre
                 // section.
                 filteredGenreList.removeAll { it.code == PACHINKO_GENRE_CODE }
-                _dataList.clear()
                 if (genreList.isNotEmpty()) {
-                    _dataList.add(FreeSearchGenreItemData(filteredGenreList))
+                    // A new page drops the sections of the previous load.
+                    showPage(FreeSearchPage(genreSection = FreeSearchGenreItemData(filteredGenreList)))
                 } else {
                     showNotFoundState()
                 }
@@ -127,11 +128,10 @@
 
             } else if (genreListResult is TaskResult.Failure) {
 
-                // On failure the loading state carries the error, and the list is emptied and
-                // posted before the error is shown.
+                // On failure the loading state carries the error, and an empty page is posted
+                // before the error is shown.
                 mutableLoadingState.postValue(LoadState.Error(genreListResult.value))
-                _dataList.clear()
-                dataList.postValue(_dataList)
+                showPage(FreeSearchPage())
                 when (val error = genreListResult.value) {
                     is SystemMaintenance -> {
                         handleMaintenance()
@@ -205,9 +205,6 @@
             loadSubGenreList()
             searchByFilter()
             updatePrIconList(emptyList())
-            // Posting the same mutable list instance means observers see later in-place changes to
-            // _dataList as well.
-            dataList.postValue(_dataList)
         }
     }
 
@@ -399,20 +396,10 @@
     fun loadSubGenreList() {
         loadingStateSubGenre.postValue(true)
         if (selectedGenre == null) {
-            // With no genre selected, an existing sub-genre section is emptied in place; otherwise
-            // a single empty section is appended, so at most one is created here.
-            val subGenreIndex =
-                _dataList.indexOfFirst { it.itemType == FreeSearchAdapterItemType.SUB_GENRE }
-            val subGenreItem = _dataList.getOrNull(subGenreIndex) as? FreeSearchAdapter.FreeSearchSubGenreItemData
-            if (subGenreItem != null) {
-                subGenreItem.items.clear()
-                loadingStateSubGenre.postValue(false)
-                dataList.postValue(_dataList)
-                return
-            }
-            _dataList.add(FreeSearchAdapter.FreeSearchSubGenreItemData())
+            // With no genre selected, the page gets an empty sub-genre section, whether or not it
+            // had one before.
             loadingStateSubGenre.postValue(false)
-            dataList.postValue(_dataList)
+            showPage(page.withSubGenres(emptyList()))
             return
         }
 
@@ -430,7 +417,6 @@
         if (genreId.isNullOrEmpty()) {
             showSubGenreNotFound()
             loadingStateSubGenre.postValue(false)
-            dataList.postValue(_dataList)
             return
         }
 
@@ -442,8 +428,6 @@
         // An empty cached list is treated as a miss and fetched again.
         if (!cachedResult.isNullOrEmpty()) {
             updateSubGenreItems(cachedResult)
-
-            dataList.postValue(_dataList)
             loadingStateSubGenre.postValue(false)
             return
         }
@@ -515,7 +499,9 @@
                     else -> Unit
                 }
             }
-            dataList.postValue(_dataList)
+            // A failure may leave the page unchanged; it is posted all the same, so observers
+            // receive a list whenever a sub-genre request ends.
+            showPage(page)
         }
     }
 
@@ -596,13 +582,13 @@
             if (!ConnectivityUtils.isConnected()) {
                 showErrorDialog(OfflineError())
             } else {
-                // The live selection lists are passed, not copies, so later changes to the filters
-                // are visible to the receiver of this event.
+                // Copies of the selection lists are passed, so the receiver gets the filters as
+                // they were at the tap, even if they change before the event is delivered.
                 _oneTimeEvent.postValue(
                     FreeSearchOneTimeEvent.ShowFreeContentFreeSearch(
                         selectedGenre,
-                        selectedSubGenreList,
-                        selectedPRIconList
+                        ArrayList(selectedSubGenreList),
+                        ArrayList(selectedPRIconList)
                     )
                 )
             }
@@ -667,16 +653,10 @@
      */
     fun updateSubGenreItems(subGenre: List<FreeSearchSubGenreListItemData>) {
         if (subGenre.isNotEmpty()) {
-            val subGenreIndex =
-                _dataList.indexOfFirst { it.itemType == FreeSearchAdapterItemType.SUB_GENRE }
-            val subGenreItem = _dataList.getOrNull(subGenreIndex) as? FreeSearchAdapter.FreeSearchSubGenreItemData
             // If no sub-genre section exists yet, non-empty results are dropped without being
             // shown.
-            if (subGenreItem != null) {
-                subGenreItem.items.clear()
-                subGenreItem.items.addAll(
-                    subGenre
-                )
+            if (page.subGenreSection != null) {
+                showPage(page.withSubGenres(subGenre))
             }
         } else {
             showSubGenreNotFound()
@@ -687,11 +667,9 @@
      * Replaces the PR icon section of the data list with the given list.
      */
     fun updatePrIconList(prIconList: List<FreeSearchPrIconListItemData>) {
-        // Removes every earlier PR icon section before appending, so the list keeps exactly one,
-        // always at the end.
-        _dataList.removeAll { it is FreeSearchAdapter.FreeSearchPrIconItemData }
-        _dataList.add(FreeSearchAdapter.FreeSearchPrIconItemData(prIconList.toMutableList()))
-        dataList.postValue(_dataList)
+        // The page has a single place for the PR icons, so the list keeps exactly one such
+        // section, always at the end.
+        showPage(page.withPrIcons(prIconList))
     }
 
     /**
@@ -710,12 +688,12 @@
      * Handles display states when the sub-genre list is empty or not found.
      */
     fun showSubGenreNotFound() {
-        // Only the items of the sub-genre section are cleared; the section itself stays in the
-        // list.
         mutableLoadingState.postValue(LoadState.None)
-        val subGenreIndex =
-            _dataList.indexOfFirst { it.itemType == FreeSearchAdapterItemType.SUB_GENRE }
-        (_dataList.getOrNull(subGenreIndex) as? FreeSearchSubGenreItemData)?.items?.clear()
+        // An existing sub-genre section is replaced by an empty one, so the section itself stays
+        // in the list; a page without the section does not gain one here.
+        if (page.subGenreSection != null) {
+            showPage(page.withSubGenres(emptyList()))
+        }
         showErrorDialogEvent(
             code = DialogCode.CODE_108,
             titleResId = R.string.free_search_error_notfound_title,
@@ -761,8 +739,6 @@
      */
     private fun showNotFoundState() {
         mutableLoadingState.postValue(LoadState.None)
-        // The whole list is cleared, removing the genre, sub-genre and icon sections.
-        _dataList.clear()
         errorEvent.postValue(
             buildErrorEvent(
                 DialogCode.CODE_108,
@@ -770,7 +746,53 @@
                 R.string.free_search_error_notfound_body
             )
         )
-        dataList.postValue(_dataList)
+        // The empty page has no genre, sub-genre or icon section.
+        showPage(FreeSearchPage())
+    }
+
+    /**
+     * Makes the given page the current one and posts it to `dataList`.
+     *
+     * Every change of the page goes through here, so a change is never left unannounced.
+     */
+    private fun showPage(newPage: FreeSearchPage) {
+        page = newPage
+        dataList.postValue(newPage.toAdapterItems())
+    }
+
+    /**
+     * The sections of the free search page. A section that is null is not part of the page.
+     *
+     * A page is not changed after it is created: the functions below return a new page in which
+     * one section is replaced and the other sections are the same objects as before.
+     */
+    private data class FreeSearchPage(
+        val genreSection: FreeSearchGenreItemData? = null,
+        val subGenreSection: FreeSearchSubGenreItemData? = null,
+        val prIconSection: FreeSearchAdapter.FreeSearchPrIconItemData? = null
+    ) {
+        /**
+         * Returns a page whose sub-genre section holds a copy of the given list.
+         */
+        fun withSubGenres(subGenres: List<FreeSearchSubGenreListItemData>): FreeSearchPage =
+            copy(subGenreSection = FreeSearchSubGenreItemData().apply { items.addAll(subGenres) })
+
+        /**
+         * Returns a page whose PR icon section holds a copy of the given list.
+         */
+        fun withPrIcons(prIcons: List<FreeSearchPrIconListItemData>): FreeSearchPage =
+            copy(prIconSection = FreeSearchAdapter.FreeSearchPrIconItemData(prIcons.toMutableList()))
+
+        /**
+         * Builds a new list of the present sections, in the order genre, sub-genre, PR icon.
+         */
+        fun toAdapterItems(): MutableList<FreeSearchAdapterItem> {
+            val adapterItems = mutableListOf<FreeSearchAdapterItem>()
+            genreSection?.let { adapterItems.add(it) }
+            subGenreSection?.let { adapterItems.add(it) }
+            prIconSection?.let { adapterItems.add(it) }
+            return adapterItems
+        }
     }
 
     /**
